When a fetched column value is longer than the text field of a varchar host variable, the surplus is cut off silently and the null indicator is still marked OK, so a program cannot tell that it holds incomplete text. Let code find out, after each fetch, whether real text was lost and how long the column value was. Losing only trailing blanks should not count. Stored values and indicators stay as they are.

The private setFrom compares string.length() with the declared size of the text field and, when the value is longer, replaces it with its first size characters. Nothing records that this happened. The indicator has been handled by then, and setIndOk is called for any non-null input, so a shortened value and one that fitted look the same afterwards. With size 5, the column value "ab cdef" becomes "ab cd", exactly what a column holding "ab cd" gives.

The full length is only known at the moment of the cut, so that is where I record it, in an int called lengthBeforeTruncation, with a getter of the same meaning. An int serves better than a boolean: 0 means nothing was lost, and any other number tells the reader how large the field would have had to be. Putting the length into the null indicator is tempting, but this code only marks it null or OK, and existing programs probably test it for exactly those two states. Throwing on a cut would break programs that accept shortened text today. The number also stays out of the frame, because the record layout there must not change.

Not every cut loses something. The value is trimmed straight after it is shortened, so trailing blanks would disappear even if the field were larger. I therefore look at the part beyond size and record the length only if that part is non-empty after trim(), the same notion of blank that the following line uses. For size 5, "ab cdef" loses "ef" and reports 7, where today it reports nothing. "ab cd" followed by three blanks has 8 characters and is cut as well, but it loses only blanks and reports 0. Leading blanks need no special case: "   xyz" loses its "z", is stored as "xy" and reports 6.

The field has to be reset on every call, before the length check, because the same host variable can be filled row after row. Without that, one long row would make every later short row look cut. A null column skips the check and so also ends at 0. The number describes the last fetch only; if a program later moves something else into the text field, it does not follow, and the getter's comment says so. I add the getter to this class and leave the interface alone, since other implementers may exist and that still has to be checked. The metadata class builds this group with itself and the frame, and the constructor keeps that shape.

A test should pin down a value that fits, one of exactly the declared size, one that loses text, one that loses only blanks, and a null, each with the expected number. It should also fetch a long value and then a short one into the same object and expect 0 at the end. For the cut cases it should check that the stored text is still the shortened, trimmed one.

@@ -32,6 +32,12 @@
      */
     private final StringField stringField;
     private final NumberField lengthField;
+
+    /**
+     * Char count of the last fetched column value if text was cut off to fit the text part, else 0.
+     * Held beside the frame, not in it, so the record layout is unaffected.
+     */
+    private int lengthBeforeTruncation;
 
     public VarCharBindableGroupImpl(VarCharBindFieldMD varCharBindFieldMD, Frame frame) {
         super(varCharBindFieldMD, frame);
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Tells whether the last column value read into this variable lost text because it was longer
+     * than the text field. The result is the full char count of that column value, or 0 if nothing
+     * but trailing blanks was lost, if the value was null, or if nothing has been read yet.
+     *
+     * It describes the last read only: values moved into the text field afterwards do not change it.
+     */
+    public int getLengthBeforeTruncation() {
+        return lengthBeforeTruncation;
+    }
+
+    /**
      * When an indicator is given it is updated before the value: null input marks it null, any
      * other input marks it OK.
      */
@@ -101,9 +118,15 @@
             }
         }
         int size = refValue().getMd().getSize();
+        // Reset on every read, so that a long row does not mark the shorter rows after it.
+        lengthBeforeTruncation = 0;
         // Truncation comes before trimming: with size 5, "ab cdef" becomes "ab cd", and "   xyz"
         // becomes "   xy" and then "xy".
         if (string != null && string.length() > size) {
+            // Trailing blanks would be trimmed in any case, so cutting only those loses no text.
+            if (!string.substring(size).trim().isEmpty()) {
+                lengthBeforeTruncation = string.length();
+            }
             string = string.substring(0, size);
         }
         if (string != null) {
